When the notes that go with a picture are too long for the text box, the report simply drops the lines that do not fit. Nothing in the PDF or the web page tells the reader that text is missing, so a coach can share a report that has lost its most important remarks. Long notes should appear in full, running on to as many further pages as they need. The picture need not be repeated there, and its space should go to the text. Reports whose notes already fit should look as they do today.

The loss happens at the end of createHtmlImages. The whole text file is wrapped by a StaticLayout to the width of mainTextRect and drawn on textCanvas, which is backed by a bitmap exactly as high as that rectangle. Whatever the layout places below the bitmap's lower edge is gone. The comment there says as much: lines beyond the box height are cut off. Nothing measures the layout, so the code never learns that it has dropped anything.

The second half of the cause is in the loop. One counter, i, serves as both the picture and the page: the loop stops when i reaches the end of the shorter array, and createHtmlImages reads pictureFiles[pageNumber] and textFiles[pageNumber]. With those two ideas fused, a picture has no way to take a second page. They have to be separated before any text can flow on.

I considered shrinking the font until the text fits. That changes how the page looks, and the dotted rows behind the text are drawn to match the present text size, so they would have to follow. It also only moves the limit, because long enough notes become unreadable before they fit. Further pages have no such limit and leave ordinary pages alone.

For the state I follow what the class already does. The layout code reads its inputs from static fields set in generatePdfFile, so I add two more: pictureIndex, the picture being laid out, and textStart, the offset in its text where the current page begins. The per-orientation methods between the loop and createHtmlImages then keep their signatures. This adds to the shared state, and two reports built at once would already clash over the existing fields, so it makes nothing newly unsafe. Both fields are set to 0 just before the loop, so a report that stopped halfway cannot leave a stale offset for the next one.

In the loop, i stays and now counts pages only, while the bounds test uses pictureIndex against both arrays. Extra entries in the longer array are still ignored. After document.newPage() the loop looks at textStart: zero means the text is complete and pictureIndex moves on, anything above zero means the same picture needs another page. The image file name, the HTML id and the footer number are probably all derived from i, so they should stay unique and consecutive without further work, but I will check that when I go through the output.

On a page that continues a text, I leave out the picture and its border. Repeating the picture would be simpler, but it costs half of every further page and makes the reader wonder whether it is a new entry. The continued text box is the union of mainTextRect and borderRect, which works for a box beside the picture and for one below it, with no orientation test. As an example, a box of (431,54)-(780,576) next to a border of (35,54)-(411,576) becomes (35,54)-(780,576), so the width grows from 349 to 745.

Because the box can now have two sizes within one report, the reuse of textBitmap and dottedBitmap needs care. Today they are made once, when textCanvas is null. I compare the bitmap's size with the box and replace both when they differ, recycling the old pair first through recycleBitmap. Without that, the text would be scaled into the larger rectangle. Reports without long notes never switch size and so still allocate once. A report that alternates between long and short notes pays for some reallocation, which I accept as the rarer case.

I track a character offset and not a line number. The continued box may have another width, so line 21 of the narrow layout means nothing in the wide one. Wrapping the remaining substring afresh also gives its first line the same top padding as the first dotted row, so the text should keep sitting on the dots. Shifting a single long layout upwards would probably lose that by a pixel or two.

The test for a fitting line needs some thought. The layout uses a spacing multiplier of 1.5, so a line's bottom includes empty space below the letters. If I required that bottom to be inside the box, a last line that is fully readable today could be pushed to a new page. So lastFittingLine compares the baseline plus the paint's descent with the height. It always accepts line 0, which means each page takes at least some text and the loop cannot stall on the same offset.

When drawing, I clip textCanvas to the bottom of the last fitting line. Otherwise the upper part of the next line could still show at the lower edge, as it can today, and then appear again in full on the following page. The clip is wrapped in save and restore because the canvas is reused, and the CLEAR that erases the previous page's text must reach the whole bitmap.

Take assumed metrics: a first baseline at 15, 25 pixels between lines, a descent of 3.5 and a box 522 high. Line 20, counted from zero, has its baseline at 515 and ends at 518.5, so it fits; line 21 would need 543.5. With notes of 40 lines, the present code shows 21 and loses 19 without a sign. With the new code the first page shows the same 21 lines. If line 20 ends at offset 900, textStart becomes 900, and the next page lays out the rest in the wider box. If that fits, textStart returns to 0 and the following picture lands on i = 2, where today it is on i = 1.

Now take notes of 5 lines and 200 characters with no trailing line break. The last line ends at 200, the remainder is empty, textStart stays 0 and the page has the same box, border, picture and text as before. Notes that fill the box and end in blank lines are the awkward neighbour of this case. The remainder is then only whitespace, and I trim it before deciding, so no empty page follows. An empty text file likewise still gives one page with its picture.

For callers, both public generate methods keep their signatures. VideoActivity calls them and also builds an image path from getOutputReportDir() and the report name. The first page is still i = 0 with the first picture on it, so a path to that image should stay right. If the activity uses a picture's own index for later images, a long text before it would shift the number, so that spot still has to be checked. The comments claiming that entry i forms page i, that each picture gets its own page and that the text bitmaps have one size per report become false, so I correct them too.

A test should pin down the page count more than the pixels. Two pictures with short notes must give two pages; making the first notes long must give at least three, with the second picture still present. Trailing blank lines after a text that fits must not add a page. A text long enough for three pages is worth having as well, because it is the first case where textStart is added to an offset that is already above zero.

@@ -1,5 +1,6 @@
 /*
- * Renders each picture and text file pair into one full-page Android bitmap, then writes that page
+ * Renders each picture and text file pair into one full-page Android bitmap, or several in turn
+ * when the text is too long for one page, then writes each page
  * both as an image file with an HTML snippet and as a full-page image in a com.lowagie PDF. After
  * all pages are done it writes an index.html that combines the snippets. prepare must run first,
  * because every output path starts from the directories it sets. generatePdfFile copies its inputs
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Left null at the start of each report so that createHtmlImages allocates textBitmap and
-	 * dottedBitmap on the first page, sized to that report's text box.
+	 * dottedBitmap on the first page. They are replaced when a page needs a text box of another
+	 * size.
 	 */
 	private static Canvas textCanvas;
 	
@@ -182,8 +184,15 @@
 	}
 	
 	/**
-	 * Set by generatePdfFile and read by index in createHtmlImages; entry i of each array forms
-	 * page i.
+	 * The picture being laid out, and the offset in its text where the current page starts. An
+	 * offset above 0 means that the page continues the text of the page before it.
+	 */
+	private static int pictureIndex;
+	private static int textStart;
+	
+	/**
+	 * Set by generatePdfFile and read at pictureIndex in createHtmlImages; entry i of each array
+	 * belongs to picture i, which takes one page or more.
 	 */
 	private static String[] pictureFiles;
 	private static String[] textFiles;
@@ -253,9 +262,12 @@
 			anchor.setFont(linkFont);
 			Phrase phrase = new Phrase();
 			phrase.add(anchor);									
+			PdfUtility.pictureIndex = 0;
+			PdfUtility.textStart = 0;
 			// Runs up to the shorter of the two arrays; extra entries in the longer one are
-			// ignored.
-			for(int i = 0; i < pictureFiles.length && i < textFiles.length; i++){					
+			// ignored. i counts pages and runs ahead of pictureIndex once a text needs more than
+			// one page.
+			for(int i = 0; pictureIndex < pictureFiles.length && pictureIndex < textFiles.length; i++){
 				if(isPortrait){
 					createHtmlImagesInPortrait(outputCanvas, i);
 				} else {
@@ -290,8 +302,13 @@
 				    ct.go();
 				}
 
-				// Each picture gets its own PDF page.
+				// Each rendered bitmap gets its own PDF page.
 				document.newPage();
+				
+				// Stay on the same picture until its text is complete.
+				if(textStart == 0){
+					pictureIndex++;
+				}
 			}
 			// Closing the document writes the PDF structure to fos; the finally block closes fos
 			// again, which has no further effect.
@@ -477,43 +494,55 @@
 	
 	/**
 	 * Clears the shared page canvas, then draws the frame, fitted picture, footer, title,
-	 * watermark, dotted background and wrapped text for one page. Each layout method passes
-	 * rectangles in page pixels.
+	 * watermark, dotted background and wrapped text for one page. A page that continues a text has
+	 * no frame or picture and gives their area to the text. Afterwards textStart is the offset of
+	 * the first character left for the next page, or 0 when the text is complete. Each layout
+	 * method passes rectangles in page pixels.
 	 */
 	private static void createHtmlImages(Canvas outputCanvas, int pageNumber, Size pageSize, Rect appIconRect,
 			Rect borderRect, Rect pdfLineRect, Rect mainTextRect, Size mainImageSize,int borderMargin){
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(FONT_SIZE);
 		
-		// Created only on the first page of a report; later pages of the same orientation reuse
-		// them because the text box stays the same size.
-		if(textCanvas == null){
-			textBitmap = Bitmap.createBitmap(mainTextRect.width(), mainTextRect.height(), Bitmap.Config.ARGB_8888); 
+		boolean isContinued = textStart > 0;
+		Rect textRect = new Rect(mainTextRect);
+		if(isContinued){
+			textRect.union(borderRect);
+		}
+		
+		// Reused from page to page as long as the text box keeps its size.
+		if(textCanvas == null || textBitmap.getWidth() != textRect.width()
+				|| textBitmap.getHeight() != textRect.height()){
+			recycleBitmap(textBitmap);
+			recycleBitmap(dottedBitmap);
+			textBitmap = Bitmap.createBitmap(textRect.width(), textRect.height(), Bitmap.Config.ARGB_8888); 
 			textCanvas = new Canvas(textBitmap);
 			
-			dottedBitmap = dottedLineBitmap(new Size(mainTextRect.width(), mainTextRect.height()));
+			dottedBitmap = dottedLineBitmap(new Size(textRect.width(), textRect.height()));
 		}
 				
 		// CLEAR removes the previous page's pixels, including alpha, before the white fill.
 		outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);				
 		outputCanvas.drawColor(Color.WHITE);
-		outputCanvas.drawBitmap(bitmapBorder, null, borderRect, null);
 		outputCanvas.drawBitmap(bitmapAppIcon, null, appIconRect, null);
 		outputCanvas.drawBitmap(bitmapPdfLine, null, pdfLineRect, null);
 		
 		// draw main image
-		Bitmap mainImageBmp = BitmapFactory.decodeFile(pictureDir + "/" + pictureFiles[pageNumber]);
-		Size finalSize = fitSize(new Size(mainImageBmp.getWidth(), mainImageBmp.getHeight())
-				, new Size(mainImageSize.width, mainImageSize.height));
-		
-		// Centres the fitted image inside the border's inner area. In portrait, a 1280x720 photo
-		// fits to 356.4x200.47, giving x = 35 + 10 = 45 and y = (502 - 200.47) / 2 + 54 + 10,
-		// which is about 214.
-		int mainImageX = (int)((mainImageSize.width - finalSize.width)/2.0 + borderRect.left + borderMargin);
-		int mainImageY = (int)((mainImageSize.height - finalSize.height)/2.0 + borderRect.top + borderMargin);
-		Rect mainImageRect = new Rect(mainImageX, mainImageY, (int) (mainImageX + finalSize.width), (int) (mainImageY + finalSize.height));
-		outputCanvas.drawBitmap(mainImageBmp,  null, mainImageRect, null);
-		mainImageBmp.recycle();		
+		if(!isContinued){
+			outputCanvas.drawBitmap(bitmapBorder, null, borderRect, null);
+			Bitmap mainImageBmp = BitmapFactory.decodeFile(pictureDir + "/" + pictureFiles[pictureIndex]);
+			Size finalSize = fitSize(new Size(mainImageBmp.getWidth(), mainImageBmp.getHeight())
+					, new Size(mainImageSize.width, mainImageSize.height));
+			
+			// Centres the fitted image inside the border's inner area. In portrait, a 1280x720
+			// photo fits to 356.4x200.47, giving x = 35 + 10 = 45 and
+			// y = (502 - 200.47) / 2 + 54 + 10, which is about 214.
+			int mainImageX = (int)((mainImageSize.width - finalSize.width)/2.0 + borderRect.left + borderMargin);
+			int mainImageY = (int)((mainImageSize.height - finalSize.height)/2.0 + borderRect.top + borderMargin);
+			Rect mainImageRect = new Rect(mainImageX, mainImageY, (int) (mainImageX + finalSize.width), (int) (mainImageY + finalSize.height));
+			outputCanvas.drawBitmap(mainImageBmp,  null, mainImageRect, null);
+			mainImageBmp.recycle();
+		}
 		
 		Paint paint = new Paint();		
 		paint.setTypeface(Typeface.DEFAULT); 
@@ -544,18 +573,41 @@
 		// 25 in the PDF.
 		outputCanvas.drawText(watermark, MARGIN + 12, footerY, paint);// Display Watermark
 				
-		outputCanvas.drawBitmap(dottedBitmap, null, mainTextRect, null);
-		// Wraps the text to the box width; lines beyond the box height fall outside textBitmap and
-		// are cut off.
-		String text = new PreviewItem(null, textDir + "/" + textFiles[pageNumber]).getText();
+		outputCanvas.drawBitmap(dottedBitmap, null, textRect, null);
+		// Wraps the text that earlier pages left over to the box width; lines beyond the box
+		// height are kept for the next page.
+		String text = new PreviewItem(null, textDir + "/" + textFiles[pictureIndex]).getText().substring(textStart);
 		StaticLayout layout = new StaticLayout(text, 
-				textPaint, mainTextRect.width(), 
+				textPaint, textRect.width(), 
 				Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, true);
+		int lastLine = lastFittingLine(layout, textPaint, textRect.height());
 		// textBitmap is reused, so the previous page's text must be erased first.
 		textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The clip hides the top of a line that belongs to the next page.
+		textCanvas.save();
+		textCanvas.clipRect(0, 0, textRect.width(), layout.getLineBottom(lastLine));
 		layout.draw(textCanvas);
-		
-		outputCanvas.drawBitmap(textBitmap, null, mainTextRect, null);
+		textCanvas.restore();
+		
+		outputCanvas.drawBitmap(textBitmap, null, textRect, null);
+		
+		// Blank lines at the end of a text do not get a page of their own.
+		int nextStart = layout.getLineEnd(lastLine);
+		boolean hasMore = text.substring(nextStart).trim().length() > 0;
+		textStart = hasMore ? textStart + nextStart : 0;
+	}
+	
+	/**
+	 * Gives the last line whose letters lie inside the height; the extra spacing below them may
+	 * reach past it. Line 0 always counts, so every page takes some text.
+	 */
+	private static int lastFittingLine(StaticLayout layout, TextPaint textPaint, int height){
+		int line = 0;
+		while(line + 1 < layout.getLineCount()
+				&& layout.getLineBaseline(line + 1) + textPaint.descent() <= height){
+			line++;
+		}
+		return line;
 	}
 	
 	/**
